The callback that receives captcha results does two unrelated jobs, showing the decoded captcha image and moving on to the success screen, and both are written out in full inside one switch in `invoke`. The navigation half also sends its single argument through a temporary map and then checks for a key it has just stored, which suggests a missing-argument case that cannot happen. Please restructure this so that each job reads on its own and the argument is passed on directly. What callers get must stay exactly as it is, including how null and late results are treated.

`invoke` picks its work from `this.kind`. Case 0 casts the result to a `Bitmap` and, if it is not null, fetches the view model and the binding's `icon` and loads the image. The default case casts to `String`, checks it, and navigates to the success destination if the current destination still has that action. Both jobs sit inline, so the method declares `NavigateSafe` above the switch although only the default case ever assigns it, and the image case ends in two consecutive `break` statements, one inside the null check and one after it.

The navigation half is the more misleading one. It creates a `HashMap`, puts the string under "passedEmail", later asks whether the map contains "passedEmail", and if so reads it back with a cast and writes it to the `Bundle`. The comment there already admits that the check always passes. Someone reading it has to prove that again before trusting that the success screen always gets its argument. A plain `putString` with the string in hand says the same thing without the detour.

I want `invoke` to keep only what concerns dispatch: the switch, the casts and the treatment of null input. The work itself moves into two private methods, `showCaptcha` for the image and `openSuccess` for the navigation. Splitting the class in two, one callback per job, would be the more radical route, but other code relies on this type: `ErrorThreeTimeCollector` constructs it with kind 1 and invokes it with the user id, and `ObserverWrapper` casts its function to `CaptchaResultCallback` and calls `equals` on it. Keeping one class with the same kinds leaves both of those alone. I also keep `default` rather than an explicit case 1, because today every kind other than 0 navigates.

The null check on the string stays in `invoke` on purpose. As far as I know, `Intrinsics.checkNotNullParameter` builds its message from the calling method as well as the parameter name, so moving it into `openSuccess` would probably alter the exception text. Left where it is, a null string still fails with the parameter name "it" before any navigation code runs. The null check on the bitmap stays there as well, so `showCaptcha` can assume a real image.

In `showCaptcha` I keep the order of the calls: view model first, then binding, then the check on `icon` with its "captcha" label, then `loadBitmap`. The bare `viewModel.getClass()` call can go, since its only effect is to throw for a null view model, and reading `viewModel.viewHelper` on the very next step throws a `NullPointerException` in that case too, still before anything is loaded.

In `openSuccess` the condition on the current destination turns into an early return. The present test proceeds when `destination` is not null and its action lookup is not null; the new one returns when either is null, which is the exact negation. The reason for that test matters, because a second result arriving after the screen has moved on must do nothing instead of making `navigate` throw, so its comment moves along with it. `HashMap` has no other use here and its import goes, while `NavHostFragment` gets an import in place of the fully qualified name.

Take kind 1 with the string "user42" while the captcha destination is current. Today the map holds "passedEmail" mapped to "user42", `containsKey` gives true, and the bundle ends up with "passedEmail" set to "user42" before `navigate` is called. With the new code the bundle gets the same key and value in one step, and `navigate` receives the same action, the same bundle content and null as its third argument. If "user42" arrives again once the current destination lacks the action, both versions skip navigation and return `Unit.INSTANCE`.

Now take kind 0 with null. Today the cast succeeds, the null check skips the block, and `invoke` returns `Unit.INSTANCE` without asking the fragment for its view model or binding. That remains so, because the call to `showCaptcha` sits inside the same check. A non-null bitmap reaches `loadBitmap` once, with the same `icon`, in both versions.

A test should pin the outcomes and leave the private methods out of it. For kind 1 that means the bundle content under "passedEmail", no navigation when the destination is null or lacks the action, and an exception for null input with no navigation attempted. For kind 0 it means one load for a real bitmap and none for null. A kind such as 2 deserves a case as well, since falling through to navigation is existing behaviour that a later tidy-up could easily lose.

@@ -21,7 +21,7 @@
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavController;
 
-import java.util.HashMap;
+import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,43 +39,44 @@
     // Kind 0 shows the decoded captcha image, any other kind navigates on with the passed e-mail.
     @Override
     public final Object invoke(Object obj) {
-        NavController NavigateSafe;
         switch (this.kind) {
             case 0:
                 Bitmap bitmap = (Bitmap) obj;
                 // A null bitmap is ignored, and the call still returns Unit.
                 if (bitmap != null) {
-                    ForgotPassCaptchaFragment forgotPassCaptchaFragment = this.fragment;
-                    ForgotPassCaptchaViewModel viewModel = forgotPassCaptchaFragment.getViewModel();
-                    ImageView icon = ((EditorCardBinding) forgotPassCaptchaFragment.getBinding()).icon;
-                    Intrinsics.checkNotNullExpressionValue(icon, "captcha");
-                    viewModel.getClass();
-                    viewModel.viewHelper.loadBitmap(icon, bitmap);
-                    break;
+                    showCaptcha(bitmap);
                 }
                 break;
             default:
                 String str = (String) obj;
                 // A null string throws here, before any navigation.
                 Intrinsics.checkNotNullParameter(str, "it");
-                HashMap hashMap = new HashMap();
-                hashMap.put("passedEmail", str);
-                NavigateSafe = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                NavDestination destination = NavigateSafe.getCurrentDestination();
-                // Navigation happens only while the current destination still owns the success
-                // action. A second result after the screen has already moved on therefore does
-                // nothing, where navigate would throw for an unknown action.
-                if (destination != null && destination.getAction(R.id.action_forgotPassCaptcha_to_forgotPassSuccess) != null) {
-                    Bundle bundle = new Bundle();
-                    // This key was just put, so the check always passes.
-                    if (hashMap.containsKey("passedEmail")) {
-                        bundle.putString("passedEmail", (String) hashMap.get("passedEmail"));
-                    }
-                    NavigateSafe.navigate(R.id.action_forgotPassCaptcha_to_forgotPassSuccess, bundle, null);
-                    break;
-                }
+                openSuccess(str);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Loads the decoded captcha image into the binding's icon view.
+    private void showCaptcha(Bitmap bitmap) {
+        ForgotPassCaptchaViewModel viewModel = this.fragment.getViewModel();
+        ImageView icon = ((EditorCardBinding) this.fragment.getBinding()).icon;
+        Intrinsics.checkNotNullExpressionValue(icon, "captcha");
+        viewModel.viewHelper.loadBitmap(icon, bitmap);
+    }
+
+    // Opens the success destination and hands it the given string as "passedEmail".
+    private void openSuccess(String passedEmail) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        NavDestination destination = navController.getCurrentDestination();
+        // Navigation happens only while the current destination still owns the success
+        // action. A second result after the screen has already moved on therefore does
+        // nothing, where navigate would throw for an unknown action.
+        if (destination == null || destination.getAction(R.id.action_forgotPassCaptcha_to_forgotPassSuccess) == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("passedEmail", passedEmail);
+        navController.navigate(R.id.action_forgotPassCaptcha_to_forgotPassSuccess, bundle, null);
+    }
 }
